The tag line on a commented homework is wrong when the evaluation tags contain unusable entries. An empty tag leaves a stray slash, and a list with no real tag in it shows a bare "##". Tags without text should not affect the line, and when no usable tag remains the line should stay as it is for a homework without tags. Students should only see meaningful tags.

bindHomework builds the tag line directly: it starts a buffer with "#", walks the evaluation tags, puts "/" between those already appended, closes with "#" and sets the result on tvTags. The only entries it skips are nulls. An empty string counts as a tag, so it sets the appended flag and earns its own separator. The closing mark and the setText call also run whenever the list itself is non-empty, whether or not anything was appended. Those are two faces of one cause: the code decides whether there is something to show from the list's size, not from the tags that carry text.

Some values make this concrete. For ["a", "", "b"] the present code gives "#a//b#", and for ["", "a"] it gives "#/a#". For [null, null] or [""] it gives "##", which replaces whatever the layout put in the view with two meaningless marks. With the new behaviour the first becomes "#a/b#", the second "#a#", and the last two leave tvTags alone. A list such as ["a", null, "b"] yields "#a/b#" before and after, so well-formed data looks the same.

I want the decision to fall out of the text itself, so I move the joining into a small private method that returns null when no tag has text. The buffer starts empty: the first usable tag is preceded by "#", each later one by "/", and the closing "#" is added only if something is there. That makes the separate flag unnecessary. Patching the loop in place would also work, but the setText call would then need its own condition on the flag, and the rule would stay spread over the binding code. The neighbouring fields already follow the pattern of setting a view only when there is a value, and a null result fits that directly.

Leaving the view untouched, instead of blanking or hiding it, is deliberate. It is what already happens for a null or empty tag list, and a list with no usable tags says the same thing. The answer view holder creates a fresh VipHomeworkCommentedView before calling bindHomework, so no earlier tag line can linger there. On a view bound twice, an old line would remain, just as it does today when the second homework has an empty list. I only treat null and zero-length strings as unusable; a tag made of spaces is still shown as sent, because trimming would alter server text beyond this problem.

A test should pin the joined text for a single tag, for several tags, and for null or empty entries at the start, middle and end, checking that no doubled or dangling slash appears. It should also bind a list holding only null and empty strings and check that the text of tvTags is the same as before the call, along with the null list and the empty list. The signature of bindHomework does not change, so callers need no adjustment.

@@ -73,25 +73,10 @@
             rbRate.setRating(homework.getEvaluationScore());
         if (homework.getEvaluationIcon() != null)
             FrescoImageUtil.load(sdvEvaluationIcon, homework.getEvaluationIcon());
-        List<String> abilityEvaluationTags = homework.getAbilityEvaluationTags();
-        if (CollectionUtils.isNotEmpty(abilityEvaluationTags)) {
-            // Tags are wrapped in # marks and joined by "/", for example ["a", null, "b"] gives
-            // "#a/b#"; a list holding only nulls gives "##".
-            StringBuffer stringBuffer = new StringBuffer("#");
-            // The flag puts "/" only between tags that were appended, so skipped nulls leave no
-            // stray separators.
-            boolean appended = false;
-            for (int i = 0, size = abilityEvaluationTags.size(); i < size; i++) {
-                String tagName = abilityEvaluationTags.get(i);
-                if (tagName != null) {
-                    if (appended) stringBuffer.append("/");
-                    stringBuffer.append(tagName);
-                    appended = true;
-                }
-            }
-            stringBuffer.append("#");
-            tvTags.setText(stringBuffer.toString());
-        }
+        // Without a usable tag the view is left as it was, as for an absent tag list.
+        String tagLine = buildTagLine(homework.getAbilityEvaluationTags());
+        if (tagLine != null)
+            tvTags.setText(tagLine);
         if (homework.getEvaluationDes() != null)
             tvComment.setText(homework.getEvaluationDes());
         // Rows are appended and existing children are not removed, so binding twice on one view
@@ -119,4 +104,18 @@
             }
         }
     }
+
+    // Tags are wrapped in # marks and joined by "/", for example ["a", null, "", "b"] gives
+    // "#a/b#". Null and empty tags are skipped; the result is null when no tag has text.
+    @Nullable
+    private String buildTagLine(@Nullable List<String> tags) {
+        if (tags == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String tagName : tags) {
+            if (TextUtils.isEmpty(tagName)) continue;
+            builder.append(builder.length() == 0 ? "#" : "/").append(tagName);
+        }
+        if (builder.length() == 0) return null;
+        return builder.append("#").toString();
+    }
 }
